On the treatment screen, switching diabetes off wipes the diabetes type, both insulin settings, the pump, blood glucose and acetone. Switching it back on returns none of them, so one mistaken tap makes the user enter everything again. The pump has the same trap: switching it on clears basal insulin, and switching it off leaves basal cleared.

While the screen's state is alive, switching diabetes back on should bring back the previous diabetes settings, unless something was entered there in the meantime. Switching the pump off should bring back the earlier basal setting. What gets cleared on the way stays the same.

The DIABETES branch of setOption treats its two directions very differently. When the option arrives unchecked, it takes "1" out of h_padecimiento and sets type, use_rapida, use_lenta, bomba, bloodglucose and use_acetone to 0. When the option arrives checked, it only puts "1" back through getModifiedList. The six values are gone by then, because they are overwritten on the object that configLiveData holds and nothing else keeps a copy.

A concrete case shows the cost. Take a Config with type 3, use_rapida 1, use_lenta 1, bomba 0, bloodglucose 1 and use_acetone 0. Under the present lines, unchecking diabetes makes all six fields 0, and checking it again leaves all six at 0. Type 0 falls into the else branch of getDyabetesIndexArrayType and maps to position 0, so the selector probably shows the first type, which is not what the user had chosen.

The USE_PUMP branch has a smaller version of the same problem. It sets bomba from the toggle and then sets use_lenta to 0 whichever way the toggle went. With use_lenta 1 and bomba 0, switching the pump on and straight off again ends with use_lenta 0. Clearing basal insulin while the pump is on is deliberate, as the comment there says, but the way back loses a setting that the user never touched.

The clearing itself should stay. Stale diabetes flags on a Config without diabetes would be wrong data to store and to send, so I do not want to leave the fields filled and merely hide them. What is missing is a memory of what was cleared, held outside Config. That keeps the stored object exactly as it is today after an uncheck and adds no column or field that the backend would have to know about.

I put that memory in the view model as two private properties. clearedDiabetes holds the six values taken at the moment of clearing, or null if there is nothing to bring back. basalBeforePump holds the use_lenta value from just before the pump went on. A view model normally survives rotation, which is about the right lifetime for correcting a mistaken tap. Once it is gone, both toggles behave as they do now, which seems better than reviving old medical settings days later.

An explicit undo method would be the obvious alternative. It would need a new control in the fragment, which today only passes changes on through setOption and setDiabetesType. Reacting to the toggle itself works with those calls as they are, and it matches what people expect when they flip a switch back. SavedStateHandle would also outlive process death, but it would change the injected constructor for little gain.

The six fields are read together, compared together and written together, so I group them in a small private data class, DiabetesSection, whose defaults are all 0. An instance built with the defaults is then precisely the cleared state, and data class equality answers whether a Config still has that state. Reading uses ?: 0, so a null flag is remembered as 0. A field that was null before the uncheck therefore comes back as 0, which is also the value that clearing leaves there today.

The main question is what happens if something is entered while diabetes is off. setDiabetesType can be called at any time, and a fresh Config may arrive from the repository with its own values. In both cases the newer data should win. restoreDiabetesSection therefore writes the remembered values only if all six fields are still 0. If type has become 4 in the meantime, nothing is restored and the result of checking diabetes is the same as today. I prefer all or nothing to filling single gaps, because insulin flags remembered for one type may not suit another.

This rule has one consequence that has to be checked in the fragment. If the type selector reports its first position by itself after type drops to 0, setDiabetesType would store a type, and the restore would be skipped. That would be no worse than the present behaviour, but it would defeat the purpose, so it is worth trying on a device.

Repeated calls need care as well. If the option arrives unchecked twice, the second call would read six zeros and replace a good memory with an empty one. clearDiabetesSection therefore remembers a section only when it is not already cleared. On the way back the memory is dropped whether or not it was used, so an old set of values cannot reappear at some later toggle.

The pump needs the same protection, and there the order of statements matters. switchPump reads bomba before assigning it. Switching on records use_lenta only if the pump was off, because a second "on" would otherwise record the 0 that the first one wrote. Switching off restores basalBeforePump only if the pump was really on. An "off" for a pump that is already off still sets use_lenta to 0, as the present branch does.

The two memories also have to work together. Suppose use_lenta is 1, the pump goes on, and then diabetes is switched off and on. The restored section has bomba 1 and use_lenta 0, and basalBeforePump still holds 1. Switching the pump off afterwards gives use_lenta 1. If the section is not restored because a type was picked, bomba stays 0, and the next "on" overwrites basalBeforePump with the current value, so the old one does no harm.

I do not tie the memory to the identity of the Config object. Saving probably makes the repository deliver a new instance for the same row, so an identity check would discard the memory right after the uncheck that filled it. The check on the contents does the necessary work. With no Config loaded, the ?.let calls skip all three helpers, so nothing is changed and nothing is remembered.

A test should start from the example Config above, uncheck diabetes and assert six zeros, then check it and assert type 3, use_rapida 1, use_lenta 1, bomba 0, bloodglucose 1 and use_acetone 0. Further cases are two unchecks in a row before the check, a call to setDiabetesType(3) in between, after which type must be 4 and the flags 0, and the pump going on, on again and off with use_lenta 1 at the start. The last one must end with use_lenta 1, while switching off a pump that was never on must still end with 0.

@@ -4,7 +4,9 @@
  * a fixed order that depends on patologia. setOption and setDiabetesType change fields on the
  * object held in configLiveData in place and then persist it through the repository. sendConfig
  * pushes the current Config to the backend. Every method that edits reads configLiveData.value, so
- * nothing is changed or saved until the repository has delivered a Config.
+ * nothing is changed or saved until the repository has delivered a Config. Settings that setOption
+ * clears as a side effect of a toggle are remembered here, outside Config, for as long as this
+ * ViewModel lives, so that switching the toggle back can bring them back.
  */
 package com.lorlemex.android.ui.viewmodel
 
@@ -36,6 +38,17 @@
     var configLiveData = lorleMexRepository.getConfig()
     var alarms = lorleMexRepository.alarmas
     var insulines = lorleMexRepository.insulinas
+
+    /**
+     * The diabetes settings as they were just before the DIABETES toggle cleared them, or null when
+     * there is nothing to bring back. Never persisted and never sent to the backend.
+     */
+    private var clearedDiabetes: DiabetesSection? = null
+
+    /**
+     * The use_lenta value from just before the pump was switched on; 0 when nothing is remembered.
+     */
+    private var basalBeforePump = 0
 
     /**
      * When no Config is loaded, null != 2 holds, so this returns true. Only patologia 2 falls
@@ -190,7 +203,12 @@
     }
 
     /**
-     * With no loaded Config, every assignment is skipped by ?. and nothing is saved.
+     * With no loaded Config, every assignment is skipped by ?. and nothing is saved or remembered.
+     *
+     * Two toggles clear other settings and bring them back when they are reversed:
+     * DIABETES off clears type and the diabetes flags, and DIABETES on restores them unless
+     * something was entered there in the meantime. USE_PUMP on clears basal insulin, and USE_PUMP
+     * off restores the value it had before.
      */
     fun setOption(option: OptionTreatment) {
         val configuracion = configLiveData.value
@@ -206,14 +224,11 @@
                 configuracion?.h_padecimiento =
                     getModifiedList(option.checked, "1", configuracion.h_padecimiento)
                 // Removing diabetes clears type and every diabetes-specific flag, so stale
-                // sub-options are not kept.
-                if (!option.checked) {
-                    configuracion?.type = 0
-                    configuracion?.use_rapida = 0
-                    configuracion?.use_lenta = 0
-                    configuracion?.bomba = 0
-                    configuracion?.bloodglucose = 0
-                    configuracion?.use_acetone = 0
+                // sub-options are not kept in the Config. Adding it again brings them back.
+                if (option.checked) {
+                    configuracion?.let { restoreDiabetesSection(it) }
+                } else {
+                    configuracion?.let { clearDiabetesSection(it) }
                 }
             }
             OptionTreatmentType.USE_RAPID_INSULINE -> {
@@ -229,10 +244,7 @@
                 configuracion?.bloodglucose = if (option.checked) 1 else 0
             }
             OptionTreatmentType.USE_PUMP -> {
-                configuracion?.bomba = if (option.checked) 1 else 0
-                // Toggling the pump either way clears basal insulin, in line with basal being
-                // inactive while bomba is 1.
-                configuracion?.use_lenta = 0
+                configuracion?.let { switchPump(it, option.checked) }
             }
             OptionTreatmentType.BLOOD_PRESSURE -> {
                 configuracion?.use_pressure = if (option.checked) 1 else 0
@@ -249,6 +261,61 @@
             if (configuracion != null) {
                 lorleMexRepository.upDatesuspend(configuracion)
             }
+        }
+    }
+
+    /**
+     * Sets type and every diabetes flag to 0 and remembers what was there. A section that is
+     * already cleared is not remembered, so a repeated uncheck keeps the earlier values.
+     */
+    private fun clearDiabetesSection(configuracion: Config) {
+        val current = readDiabetesSection(configuracion)
+        if (!current.isCleared()) {
+            clearedDiabetes = current
+        }
+        DiabetesSection().applyTo(configuracion)
+    }
+
+    /**
+     * Brings back the remembered section, but only while the Config is still as the clearing left
+     * it. Anything entered since then wins. The memory is used up either way.
+     */
+    private fun restoreDiabetesSection(configuracion: Config) {
+        val remembered = clearedDiabetes
+        clearedDiabetes = null
+        if (remembered != null && readDiabetesSection(configuracion).isCleared()) {
+            remembered.applyTo(configuracion)
+        }
+    }
+
+    // A null field counts as 0, as it does for the toggles.
+    private fun readDiabetesSection(configuracion: Config) =
+        DiabetesSection(
+            type = configuracion.type ?: 0,
+            rapida = configuracion.use_rapida ?: 0,
+            lenta = configuracion.use_lenta ?: 0,
+            bomba = configuracion.bomba ?: 0,
+            glucose = configuracion.bloodglucose ?: 0,
+            acetone = configuracion.use_acetone ?: 0
+        )
+
+    /**
+     * Basal insulin is inactive while bomba is 1, so it is cleared when the pump goes on and
+     * restored when the pump goes off.
+     */
+    private fun switchPump(configuracion: Config, pumpOn: Boolean) {
+        val wasOn = (configuracion.bomba ?: 0) == 1
+        if (pumpOn) {
+            // With the pump already on, use_lenta has been cleared and is not worth remembering.
+            if (!wasOn) {
+                basalBeforePump = configuracion.use_lenta ?: 0
+            }
+            configuracion.bomba = 1
+            configuracion.use_lenta = 0
+        } else {
+            configuracion.bomba = 0
+            configuracion.use_lenta = if (wasOn) basalBeforePump else 0
+            basalBeforePump = 0
         }
     }
 
@@ -340,4 +407,27 @@
             else -> 0
         }
 
+    /**
+     * The Config fields that only make sense with diabetes. The defaults are the cleared state.
+     */
+    private data class DiabetesSection(
+        val type: Int = 0,
+        val rapida: Int = 0,
+        val lenta: Int = 0,
+        val bomba: Int = 0,
+        val glucose: Int = 0,
+        val acetone: Int = 0
+    ) {
+        fun isCleared() = this == DiabetesSection()
+
+        fun applyTo(configuracion: Config) {
+            configuracion.type = type
+            configuracion.use_rapida = rapida
+            configuracion.use_lenta = lenta
+            configuracion.bomba = bomba
+            configuracion.bloodglucose = glucose
+            configuracion.use_acetone = acetone
+        }
+    }
+
 }
